On a bound watch-list row, a rise and a fall show the same figures. The minus sign is stripped from the amount and percent, so direction survives only in the price colour and the green or red background. Someone using a screen reader cannot tell a losing stock from a gaining one, and hears only dashes when there is no price.

Each bound row should announce, in Chinese, its name, its code character by character, and its latest price, then whether it is up, down or unchanged, or that the quote or price is missing. What the row displays must stay exactly as it is.

I start from what bindStock puts into the text views. When there is a latest price, the amount and the percent both go through WinnerUtils.stripNegativeSign, and the comment above those calls says so openly: direction is shown by the price colour and the background instead. That is a sound choice for the eye, but it means the text alone no longer carries the most important fact about the row.

Two inputs make this concrete. Take a stock with a previous close of 12.00 and a latest price of 11.85, whose amount is "-0.15" and whose percent is "-1.25%". The present lines put "0.15" and "1.25%" in the two fields and choose s_green_minus. A second stock with the same close, a price of 12.15, an amount of "0.15" and a percent of "1.25%" gets exactly the same two texts and s_red_plus. Anything that reads only text hears the same movement for both.

Nothing in bindStock gives the row a content description, so a screen reader probably falls back to reading the child text views. For the first stock that yields a price and two unsigned numbers. For a stock without a quote it yields "--" three times, which says nothing useful. Both cases call for one spoken sentence for the whole row, and bindStock is the place to produce it, because it is the only point where the stock, its direction and the final texts come together.

The simplest alternative is to stop stripping the minus sign. That changes what every sighted user sees, and the existing comment makes clear that the unsigned figures are deliberate. It also does nothing for the dashes. Another option is to describe only the up/down area, but then the direction is read apart from the name and the price. A content description on the row itself keeps it together and leaves the screen alone.

Before I add words, the branching needs attention. The current method tests the latest price against 0F in three separate conditions, and the gray background is chosen in two places. The choice between unchanged, falling and rising sits in a chain of its own at the end. If I build the spoken text next to that, I need the same decisions a fourth time, and sooner or later the sentence and the picture disagree.

So I settle the case once, in a small private enum called QuoteState with five values: no quote, no price, flat, falling and rising. Each value holds its background drawable and its spoken word, which ties the colour and the word together. bindStock then asks only whether there is a price, fills the texts accordingly, and takes the background from the state. The code and name calls, currently repeated in both outer branches, are needed only once.

The order of the checks has to match the present behaviour exactly. A latest price of 0F leads to the no-quote state if the previous close is also 0F, and to the no-price state otherwise. Next comes equality with the previous close, which gives flat. Only then does the sign of getAnyPersent decide, and as today anything without a leading minus counts as rising. The two missing-price states and flat keep s_gray_btn, falling keeps s_green_minus, and rising keeps s_red_plus.

One small difference between the two dash displays must survive the merge. With no quote at all the percent field shows "--", but with a previous close and no latest price it shows "--%". It looks like an accident, yet it is visible, and the goal is to leave the display alone. I keep it as an explicit choice on the state, with a comment so that nobody flattens it by mistake. The colour for both is still stock_price_color.

I could derive the spoken direction from the two prices, as the call to QuoteColors.getRateColor presumably does for the price text. I prefer the percent sign because the background already uses it, and the word stands right beside that same percent. If rounding ever makes the prices and the percent text disagree, the spoken word at least matches the filled area on screen. The equality test still comes first, so an unchanged price is always announced as flat.

The sentence takes its price, amount and percent from the text views after they have been filled, so the figures spoken are the figures shown and the stripping is not done twice. That makes the order matter: the description is set last in bindStock. For the falling stock above, with a code of 123456, the tail of the sentence becomes "最新价11.85，下跌0.15，1.25%", while the rising one ends in "最新价12.15，上涨0.15，1.25%". A flat row ends in "平盘", and the missing cases end in "暂无行情" or "暂无最新价".

The name and the code deserve some care. setStockName pads a three-character name with a space and ignores a null name, which leaves the previous text in place on a rebound row. Speaking the view's text would then announce a wrong name, so I read the name from the stock and leave it out when it is null or empty. The code is spoken one character at a time, because a speech engine would probably read 123456 as one large number. A missing code is skipped as well, since the present setStockCode call accepts null without trouble.

The words live in the code and not in string resources. The method already writes its dash placeholders as literals, and keeping each word beside its drawable in the enum is what makes the mapping easy to check. If the program ever needs another language, the enum can hold string ids in place of the words, though the code that builds the sentence must then look them up and replace its own "最新价" too.

AbstractListActivity holds a StockListAdapter of MyStockView, and such an adapter probably reuses rows for different stocks. Since every call to bindStock replaces the description, a reused row cannot keep the sentence of its previous stock. The public text setters are different: they take plain text with no direction, so calling one alone does not refresh the description. I expect nobody outside relies on them for that, but it remains to be checked; the class comment says that the description is updated on binding.

A test should bind one row in turn to all five cases and check the description along with the visible texts. The falling and rising pair above must show identical amount and percent texts but different descriptions. The two missing cases must keep "--" and "--%" apart. It should also bind a stock with a null name after one with a name, and confirm that the earlier name is absent from the description even though the name view still shows it.

@@ -4,14 +4,16 @@
  * picks one of three displays: all placeholders when both the latest price and the previous close
  * are zero, placeholders with a gray area when only the latest price is zero, and real figures
  * otherwise. In that last case the up/down area is gray, green or red, depending on whether the
- * price is unchanged or the percent text starts with a minus sign. The bound stock is kept so
- * getStock can return it later.
+ * price is unchanged or the percent text starts with a minus sign. bindStock also sets the content
+ * description of the row, so that a screen reader announces the direction, which the visible texts
+ * leave to color. The bound stock is kept so getStock can return it later.
  */
 package com.wellebex.winner.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 /**
- * 自选股列表项
+ * 自选股列表项，绑定股票时同时更新整行的朗读内容
  */
 public class MyStockView extends BaseStockView {
     // 股票名称
@@ -44,6 +46,42 @@
     // 股票对象
     private Stock stock;
 
+    /**
+     * 行情状态，决定涨跌区域背景和朗读用语
+     */
+    private enum QuoteState {
+        // Neither a latest price nor a previous close.
+        NO_QUOTE(R.drawable.s_gray_btn, "暂无行情"),
+        // A previous close, but no latest price.
+        NO_PRICE(R.drawable.s_gray_btn, "暂无最新价"),
+        FLAT(R.drawable.s_gray_btn, "平盘"),
+        FALLING(R.drawable.s_green_minus, "下跌"),
+        RISING(R.drawable.s_red_plus, "上涨");
+
+        final int backgroundId;
+        final String spokenWord;
+
+        QuoteState(int backgroundId, String spokenWord) {
+            this.backgroundId = backgroundId;
+            this.spokenWord = spokenWord;
+        }
+
+        static QuoteState of(Stock stock) {
+            if (stock.getNewPrice() == 0F) {
+                return stock.getPrevClosePrice() == 0F ? NO_QUOTE : NO_PRICE;
+            }
+            if (stock.getNewPrice() == stock.getPrevClosePrice()) {
+                return FLAT;
+            }
+            // The signed percent string decides, e.g. "-1.25%" is falling and "1.25%" is rising.
+            return stock.getAnyPersent().startsWith("-") ? FALLING : RISING;
+        }
+
+        boolean hasPrice() {
+            return this != NO_QUOTE && this != NO_PRICE;
+        }
+    }
+
     public MyStockView(Context context) {
         super(context);
         this.context = context;
@@ -69,7 +107,8 @@
         if (stockName != null) {
             // Three-character names get a trailing space, so they become four characters long;
             // other lengths are shown unchanged. A null name leaves the previous text in place,
-            // which matters when the row is rebound to another stock.
+            // which matters when the row is rebound to another stock. The spoken text does not
+            // read this view: it uses the plain name and leaves out a missing one.
             if (stockName.length() == 3) {
                 stockNameView.setText(stockName + " ");
             } else {
@@ -129,51 +168,33 @@
     }
 
     /**
-     * 将股票绑定到该view中
+     * 将股票绑定到该view中，并更新整行的朗读内容
      */
     @Override
     public void bindStock(Stock stock) {
         this.stock = stock;
         Resources resources = this.context.getResources();
-        // Both prices equal to 0F marks a stock with no quote at all: every field shows a dash
-        // placeholder and the area is gray.
-        if (stock.getNewPrice() == 0F && stock.getPrevClosePrice() == 0F) {
+        // Settled once here, so that texts, background and spoken text cannot disagree.
+        QuoteState state = QuoteState.of(stock);
+        if (!state.hasPrice()) {
             setCurrentPrice("--");
             setUpDownAmount("--");
-            setUpDownPercent("--");
+            // With a previous close but no latest price the percent field shows "--%", not "--".
+            setUpDownPercent(state == QuoteState.NO_QUOTE ? "--" : "--%");
             currentPriceView.setTextColor(getResources().getColor(R.color.stock_price_color));
-            setStockCode(stock.getCode());
-            setStockName(stock.getStockName());
-            setUpDownBackground(resources.getDrawable(R.drawable.s_gray_btn));
         } else {
-            // A previous close exists but there is no latest price; here the percent field shows
-            // "--%" rather than "--".
-            if (stock.getNewPrice() == 0F) {
-                setCurrentPrice("--");
-                setUpDownAmount("--");
-                setUpDownPercent("--%");
-                currentPriceView.setTextColor(getResources().getColor(R.color.stock_price_color));
-            } else {
-                setCurrentPrice(stock.getNewPriceStr());
-                // The minus sign is stripped from the amount and percent text; direction is shown
-                // instead by the price color and the green or red background chosen below.
-                setUpDownAmount(WinnerUtils.stripNegativeSign(stock.getUpDownNum()));
-                setUpDownPercent(WinnerUtils.stripNegativeSign(stock.getAnyPersent()));
-                currentPriceView.setTextColor(QuoteColors.getRateColor(this.stock.getNewPrice(), this.stock.getPrevClosePrice()));
-            }
-            setStockCode(stock.getCode());
-            setStockName(stock.getStockName());
-            // Gray when there is no price or the price equals the previous close; otherwise the
-            // signed percent string decides, e.g. "-1.25%" gives the green minus background and
-            // "1.25%" the red plus one.
-            if ((stock.getNewPrice() == 0F) || (stock.getNewPrice() == stock.getPrevClosePrice())) {
-                setUpDownBackground(resources.getDrawable(R.drawable.s_gray_btn));
-            } else if (stock.getAnyPersent().startsWith("-")) {
-                setUpDownBackground(resources.getDrawable(R.drawable.s_green_minus));
-            } else {
-                setUpDownBackground(resources.getDrawable(R.drawable.s_red_plus));
-            }
-        }
+            setCurrentPrice(stock.getNewPriceStr());
+            // The minus sign is stripped from the amount and percent text; direction is shown
+            // instead by the price color and the background, and put into words for screen readers.
+            setUpDownAmount(WinnerUtils.stripNegativeSign(stock.getUpDownNum()));
+            setUpDownPercent(WinnerUtils.stripNegativeSign(stock.getAnyPersent()));
+            currentPriceView.setTextColor(QuoteColors.getRateColor(this.stock.getNewPrice(), this.stock.getPrevClosePrice()));
+        }
+        setStockCode(stock.getCode());
+        setStockName(stock.getStockName());
+        setUpDownBackground(resources.getDrawable(state.backgroundId));
+        // Last, because the spoken text reads the figures back from the views filled above.
+        setContentDescription(buildSpokenText(state));
     }
 
     @Override
@@ -181,4 +202,33 @@
         return stock;
     }
 
+    /**
+     * 生成整行的朗读内容
+     * 
+     * @param state
+     *            行情状态
+     */
+    private String buildSpokenText(QuoteState state) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(stock.getStockName())) {
+            spoken.append(stock.getStockName()).append("，");
+        }
+        String code = stock.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            // Spaced out so that the code is read digit by digit, not as one large number.
+            for (int i = 0; i < code.length(); i++) {
+                spoken.append(code.charAt(i)).append(' ');
+            }
+            spoken.append("，");
+        }
+        if (state.hasPrice()) {
+            spoken.append("最新价").append(currentPriceView.getText()).append("，");
+        }
+        spoken.append(state.spokenWord);
+        if (state == QuoteState.FALLING || state == QuoteState.RISING) {
+            spoken.append(upDownAmountView.getText()).append("，").append(upDownPercentView.getText());
+        }
+        return spoken.toString();
+    }
+
 }
